When a split-horizon group on an E-LAN service covers a run of consecutive UNI interfaces, portdata needs a separate entry for every one of them. An entry whose interface field reads 17-20 is only logged and dropped, so the group ends up without those members. Let the third field of an entry name an inclusive range as well as a single ID, so large groups can be described briefly. One range may cover at most 256 interfaces. A reversed, oversized or otherwise unreadable range should be logged and skipped whole, and entries with single IDs must behave as they do today.

The member list of the group comes from portdata, a string of entries separated by '|', where the third comma-separated field of each entry is the UNI interface ID. The present loop builds exactly one AsnEthPtnElanInterface per entry and passes that third field directly to Long.parseLong. There is therefore no short way to say "these consecutive interfaces": a group over twenty neighbouring interfaces needs twenty entries that differ mainly in their last number.

A range written in the obvious way does not work either. With "a,b,17-20|c,d,23" the first entry splits into a, b and 17-20, and Long.parseLong rejects 17-20 with a NumberFormatException. The catch block logs "Parser Port uni id failed:a,b,17-20" and the loop moves on, so the list holds only member 23. With the new behaviour the same string gives members 17, 18, 19, 20 and 23, in that order, each with the interface type TEElanCommonUtil.UNI_TYPE that single members already get.

I want the expansion to happen here, where the text becomes members, and not in the request. The request carries a list of individual interfaces, and I have no reason to think the element understands anything else. Expanding early means that it receives the same kind of list as before, only with more items from a shorter input. A separate parameter for ranges is the other possibility, but it would give callers two places to describe one member list and raise the question of which one wins. The third field already has one meaning, and a range is a natural widening of it.

Single IDs need care because the minus sign is already legal input for Long.parseLong. A field of -5 gives a member with ID -5 today, however odd that is, and I do not want to turn it into a broken range. So the search for the separator starts at index 1: a leading minus stays part of the number, and a field without a later '-' goes through the same Long.parseLong call as now. "a,b,17|c,d,23" still gives 17 and 23. An entry with fewer than three fields still fails on the array index as it does today, since that access stays where it is; changing that is a different question.

A range brings its own ways to be wrong. One like 20-17 has no sensible reading, and silently swapping the ends could hide a typing mistake, so I treat it as unreadable. The same goes for 17- and for a range that starts below zero. Raising NumberFormatException for these fits the existing catch block, so the operator finds the same log text with the whole entry in it and the remaining entries are still handled.

Size needs a limit too. Today the number of members cannot exceed the number of entries, but a short string such as 1-9999999999 would otherwise make the loop build billions of objects. I settle on 256 interfaces per range, which should be generous for one run; whether the elements accept groups that large still has to be checked. Someone who really needs more can write two ranges, because the limit applies to each range and not to the group. The check comes before the first member is added, so a refused range leaves nothing half done in the list.

The arithmetic deserves a look at the extremes. Because both ends are known to be non-negative by the time the difference is taken, lastID minus firstID cannot overflow. Counting with a small offset and not with the ID itself also matters: a loop that runs while the ID is at most Long.MAX_VALUE would never end. The offset stays below 256, so that case finishes normally.

Overlaps are left alone. An input that names 17 twice puts two members with that ID in the list today, and 17-20 together with 19 will likewise give 19 twice. Dropping repeats would change what existing input produces, and nothing about ranges requires it. The method that reads portdata is public and static, so any other caller it has probably gains ranges too; that is harmless, since an entry of this shape was previously just skipped. The comments that describe the third field as one interface ID have to be updated to mention both forms.

Tests should pin down the mixed example above with its order and interface type, 17-17 giving one member, and -5 still giving one member with that ID. They should also check that 1-256 gives 256 members while 1-257 gives none, and that 20-17 and 17- are skipped while a valid neighbour entry survives.

@@ -2,7 +2,8 @@
  * Creates a split-horizon group on an E-LAN service of one network element and reports the outcome
  * as a Datainterface. sendAsnMsg has convertRowParamsToCrtElanSHGASN fill in the user, element and
  * service index, and the static convertRowParamsToAsnEthPtnElanSHG reads the group ID and member
- * ports from row 0. A nonzero code from sendCommand is kept as the result. A reply that arrives
+ * ports from row 0, where one port entry names either a single UNI interface or a range of them.
+ * A nonzero code from sendCommand is kept as the result. A reply that arrives
  * but reports failure turns the result into 2 and converts the device return code into business
  * parameters.
  */
@@ -24,6 +25,13 @@
 import java.math.BigInteger;
 
 public class TEPtnCrtElanSHGServiceBean extends TEInterNEExplorerBean {
+    // Separates the first and the last interface ID of a range in portdata.
+    private static final char RANGE_SEPARATOR = '-';
+
+    // The most interfaces a single range may name, so that a short string cannot expand into an
+    // unbounded member list.
+    private static final int MAX_RANGE_SIZE = 256;
+
     public TEPtnCrtElanSHGServiceBean() {
     }
 
@@ -61,6 +69,7 @@
         shg.splitHorizonGroupID = TEFInterfaceUtils.convertParam2BigInt(elanRowParams.getParam("splitid"));
         // portdata holds '|'-separated entries, and the third comma-separated field of each is
         // taken as the UNI interface ID; for example "a,b,17|c,d,23" adds members 17 and 23.
+        // The field may also be an inclusive range: "a,b,17-20" adds members 17, 18, 19 and 20.
         String portdata = elanRowParams.getParam("portdata").getValue();
         String[] portUNIIDArray = portdata.split("\\|");
 
@@ -69,10 +78,7 @@
                 // Empty pieces, from a leading '|' or from "||", are skipped.
                 if (!"".equals(portUNIIDArray[i])) {
                     String[] portInfoArray = portUNIIDArray[i].split(",");
-                    AsnEthPtnElanInterface shgPort = new AsnEthPtnElanInterface();
-                    shgPort.interfaceType = BigInteger.valueOf(TEElanCommonUtil.UNI_TYPE);
-                    shgPort.interfaceID = BigInteger.valueOf(Long.parseLong(portInfoArray[2]));
-                    shg.sHGMemeberList.add(shgPort);
+                    addUniMembers(shg, portInfoArray[2]);
                 }
             } catch (NumberFormatException ex) {
                 TELogFactory.getNormalLogger().info("Parser Port uni id failed:" + portUNIIDArray[i]);
@@ -81,4 +87,33 @@
 
         return shg;
     }
+
+    // Adds the interface, or every interface of the range, that uniField names. Throws
+    // NumberFormatException without adding anything if the field cannot be used.
+    private static void addUniMembers(AsnEthPtnElanSHG shg, String uniField) {
+        // The search starts at 1 so that a leading minus sign stays part of a single ID.
+        int separator = uniField.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            shg.sHGMemeberList.add(createUniMember(Long.parseLong(uniField)));
+            return;
+        }
+
+        long firstID = Long.parseLong(uniField.substring(0, separator));
+        long lastID = Long.parseLong(uniField.substring(separator + 1));
+        if (firstID < 0 || lastID < firstID || lastID - firstID >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid UNI range:" + uniField);
+        }
+
+        int lastOffset = (int) (lastID - firstID);
+        for(int offset = 0; offset <= lastOffset; ++offset) {
+            shg.sHGMemeberList.add(createUniMember(firstID + offset));
+        }
+    }
+
+    private static AsnEthPtnElanInterface createUniMember(long uniID) {
+        AsnEthPtnElanInterface shgPort = new AsnEthPtnElanInterface();
+        shgPort.interfaceType = BigInteger.valueOf(TEElanCommonUtil.UNI_TYPE);
+        shgPort.interfaceID = BigInteger.valueOf(uniID);
+        return shgPort;
+    }
 }
